The seed can only add one row to a DOM-backed list per request. Copying a registered list, such as a query result, into one means a page loop that repeats the whole request for every row, and a bad value halfway leaves the target partly filled.

Please add an `addrows` action. `ROWSLIST` names the registered source list, and one row is appended for each of its rows. `COLUMNS`, `LIST` and `ADDROWTAG` mean what they do for `addrow`. If any source row cannot be read, nothing should be appended. `addrow` must keep behaving as it does.

The `addrow` action ends in exactly one `domList.addRow(columnNames_, columnValues, true, addTag)` call. Everything before it prepares that single row: it reads `COLUMNS`, parses it with `setColumnsTypes`, finds the target list and checks the column names. A page that wants twenty rows has to go through all of that twenty times.

`COLUMNVALUES` looks at first like a way out, since it also names a list. Its comment says otherwise: each row of that list holds a column name and its value. It is one row turned on its side, so it cannot describe several rows. Giving it a second meaning would make the same variable ambiguous for lists that happen to have columns called `name` and `value`. I prefer a separate variable, `ROWSLIST`, and a separate action, `addrows`.

The action codes run up to `columnnames = 13`, and each is registered in `mMethods` under its lower-case name. The new action takes 14 and one more entry in the table. No existing code or key moves, which matters because subclasses such as the `Create` and `IsEmpty` JSP classes extend `DOMListSeed` and inherit these constants. They gain a constant and a table key and lose nothing.

The opening part of `addrow` is exactly what the new action needs as well. An empty `COLUMNS` has to fail with message 29, `setColumnsTypes` has to run, `LIST` has to be tried before `getObject`, and a list that already has rows has to reject a different set or order of column names with message 30. Copying some thirty lines would invite the two actions to drift apart, so I move that part into a private `getRowTarget` that both call. The steps and their order are the same, and `ADDROWTAG` is still read first, so `addrow` raises the same exceptions in the same sequence.

The column fields are still filled as a side effect, because `setColumnsTypes` writes `columnNames_` and `columnTypes_`. I keep that rather than returning the parsed columns, since the code right after the lookup in `addrow` sizes its array from `columnNames_.length`. The comment at the call says that the helper must run before the arrays are read, so the dependency stays visible.

For the source I read each cell according to the type given in `COLUMNS`. A `String` column takes `getValue`, an `IDOMList` column takes `getObject`, and a `null` column reads nothing and stays null. An `IDOMList` cell holds the nested list itself rather than the name of a registered one, because a row of a source list can carry the object directly. A cell that is neither null nor an `IDOMList` fails with message 32. How an emptied nested cell comes back from `getObject` still has to be checked; I expect null.

The important choice is to read all source rows before adding any. The simple alternative is one loop that moves the source, reads a row and adds it at once. That has two faults. If the third row holds an unusable cell, the first two are already in the target. If `ROWSLIST` and `LIST` name the same list, the row count can grow while the loop runs, and adding may also move the cursor the loop relies on. Collecting the values into an `Object[][]` first avoids both, at the cost of holding one array per source row for a short time.

With that order, appending a list to itself is well defined: `numRows` is taken once, so a list of two rows ends with four and does not grow without end. The guarantee has a limit I should be honest about. It covers reading the source. If `addRow` itself fails on a later row, the rows already passed to it remain, and there is no undo here that I would want to invent.

Take a source list `items` with columns `sku` and `qty` and the rows `A1`/`2` and `B7`/`1`, and a request with `COLUMNS` set to `sku=String,qty=String`. Today there is no `addrows` key in `mMethods`, and `addrow` makes one `addRow` call per request, so the page has to issue two. With the new action, `readRows` returns `{"A1","2"}` and `{"B7","1"}`, and one request makes two `addRow` calls in that order.

Now let the target already have rows with the columns `sku` and `qty`, and send `COLUMNS` as `qty=String,sku=String`. Today `addrow` compares the two arrays with `Arrays.equals`, finds them different and throws with message 30. After the change the comparison sits in `getRowTarget`, so `addrow` gives the same result, and `addrows` refuses the request before it even looks at the source. Matching names in any order would be friendlier, but it would change what `addrow` accepts, and nobody needs it for this.

The failures of the source need clear answers too. A missing or empty `ROWSLIST` is treated like the other required variables, with message 29 and the variable name. A name with no registered list behind it gives message 31 with that name. A source that has no column of the requested name raises `NoSuchFieldException`, which I turn into an `IllegalArgumentException` with message 26 and the column name, so the caller learns which column is wrong. I add no new message numbers, because the texts live in a resource bundle outside this class.

An empty source is not an error. `numRows` gives 0, no row is read, and nothing is appended, which suits a query that found nothing. In that case an unknown column goes unnoticed, since columns are only looked up on a row. The column names must be the same in source and target; renaming on the way is not offered. Reading also leaves the source cursor on its last row, which the comment on `readRows` mentions because a page may be walking that list.

Two comments would turn out too narrow: the overview at the top, which speaks only of `addrow` when it explains `setColumnsTypes`, and the one on the column arrays, which says they are set from the `addrow` action. Both should name the two actions. If the JSP side has a tag class per action, a matching one for `addrows` is probably wanted later, but the seed is usable on its own and that belongs elsewhere.

A test should pin down the two-row copy with its order, the self-append from two rows to four, an empty source that leaves the target alone, and a source whose second row holds a plain string in an `IDOMList` column, after which the target must still have its old row count. It should also run `addrow` with an empty `COLUMNS` and with reordered columns, to show that messages 29 and 30 still come out as before.

@@ -3,7 +3,7 @@
  * DOM documents. The sub-action to run is picked by switching the inherited mMethod against the
  * integer codes that getMethodHash exposes through mMethods. Lists are found either by the
  * optional LIST variable through ics.GetList or, when LIST is absent or empty, through the
- * inherited getObject. For addrow, setColumnsTypes must first parse COLUMNS into the columnNames_
+ * inherited getObject. For addrow and addrows, setColumnsTypes must first parse COLUMNS into the columnNames_
  * and columnTypes_ instance fields, which the row-building loop then reads index by index. Results
  * go back through setVar, setObject, ics.RegisterList or ics.SetObj, and worker always returns
  * null.
@@ -39,6 +39,7 @@
 	public static final int fromdom = 11;
 	public static final int todom = 12;
 	public static final int columnnames = 13;
+	public static final int addrows = 14;
 
 	/**
 	 * Filled once by the static block and handed out as the same shared instance by getMethodHash;
@@ -60,6 +61,7 @@
 		mMethods.put("fromdom", new Integer(fromdom));
 		mMethods.put("todom", new Integer(todom));
 		mMethods.put("columnnames", new Integer(columnnames));
+		mMethods.put("addrows", new Integer(addrows));
 	}
 
 	/**
@@ -88,6 +90,12 @@
 	public static final String columnvalues = "COLUMNVALUES";
 
 	/**
+	 * A list variable name, each row of which is appended as a whole row
+	 * by the addrows action.
+	 */
+	public static final String rowslist = "ROWSLIST";
+
+	/**
 	 * A DOM variable name from which to recreate the list.
 	 */
 	public static final String domname = "DOMNAME";
@@ -121,7 +129,7 @@
 
 	/**
 	 * Arrays of column names and types as set from the COLUMNS
-	 * variable on the addrow action
+	 * variable on the addrow and addrows actions
 	 */
 	private String[] columnNames_;
 	/**
@@ -317,6 +325,72 @@
 	} 
 
 	/**
+	 * Parses COLUMNS into the column fields and finds the list to add rows to.
+	 * @return the list named by LIST, or the inherited object when LIST is absent or empty.
+	 * @exception IllegalArgumentException if COLUMNS is empty or badly formatted, or does not
+	 * match the columns of a list that already has rows.
+	 */
+	private IDOMList getRowTarget(ICS ics, FTValList vIn) throws Exception {
+		String columnList = getRequiredString(vIn, columns);
+		if ((columnList == null) || (columnList.length() == 0)) {
+			Object[] throwArgs = { columns };
+			throw new IllegalArgumentException(
+						MessageFormat.format(res_.getString(29), throwArgs));
+		}
+		setColumnsTypes(columnList);
+
+		IDOMList target = null;
+		String targetName = vIn.getValString("LIST");
+		if ((targetName == null) || (targetName.length() == 0))
+			target = (IDOMList) getObject(ics, vIn);
+		else
+			target = (IDOMList) ics.GetList(targetName, false);
+
+		// A list that already has rows only accepts rows whose column names match its own
+		// exactly and in the same order; an empty list takes any column set.
+		if ((target.numRows() > 0) &&
+			!Arrays.equals(target.getColumnNames(), columnNames_)) {
+			throw new IllegalArgumentException(res_.getString(30));
+		}
+		return target;
+	}
+
+	/**
+	 * Reads the columns named in COLUMNS from every row of a list, in row order. The cursor of
+	 * the list is left on its last row.
+	 * @exception IllegalArgumentException if the list lacks one of the columns.
+	 * @exception Exception if a row cannot be reached, or an IDOMList cell holds something else.
+	 */
+	private Object[][] readRows(IList source) throws Exception {
+		Object[][] rows = new Object[source.numRows()][columnNames_.length];
+		for (int row = 0; row < rows.length; row++) {
+			// List rows count from 1.
+			if (!source.moveTo(row + 1))
+				throw new Exception(res_.getString(28));
+			for (int i = 0; i < columnNames_.length; i++) {
+				try {
+					if (STRINGCOLTYPE.equals(columnTypes_[i]))
+						rows[row][i] = source.getValue(columnNames_[i]);
+					else if (LISTCOLTYPE.equals(columnTypes_[i])) {
+						// The cell holds the nested list itself, not the name of one.
+						Object cell = source.getObject(columnNames_[i]);
+						if ((cell != null) && !(cell instanceof IDOMList))
+							throw new Exception(res_.getString(32));
+						rows[row][i] = cell;
+					}
+					// Null columns are never read and keep the initial null.
+				}
+				catch (java.lang.NoSuchFieldException nf) {
+					Object[] throwArgs = { columnNames_[i] };
+					throw new IllegalArgumentException(
+								MessageFormat.format(res_.getString(26), throwArgs));
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Processes the seed request and returns the output variables.
 	 */
 	@Override
@@ -349,35 +423,8 @@
 			/* addrow method */
 			boolean addTag = getOptionalBoolean(vIn, addrowtagname, true);
 
-			listName = getRequiredString(vIn, columns);
-
-			if ((listName == null) || (listName.length() == 0)) {
-				Object[] throwArgs = { columns };
-				throw new IllegalArgumentException(
-							   MessageFormat.format(
-								  res_.getString(
-									 29),
-								  throwArgs));
-			}
-
-			// Must run before the list lookup and the loop, which both read the parsed column
-			// arrays.
-			setColumnsTypes(listName);
-
-			listName = vIn.getValString("LIST");
-			if ((listName == null) || (listName.length() == 0))
-				domList = (IDOMList) getObject(ics, vIn);
-			else
-				domList = (IDOMList) ics.GetList(listName, false);
-
-			// A list that already has rows only accepts a row whose column names match its own
-			// exactly and in the same order; an empty list takes any column set.
-			if ((domList.numRows() > 0) &&
-				!Arrays.equals(domList.getColumnNames(), columnNames_)) {
-				throw new IllegalArgumentException(
-							  res_.getString(
-								 30));
-			}
+			// Also parses COLUMNS, so it must run before the column arrays are read below.
+			domList = getRowTarget(ics, vIn);
 
 			columnCount = columnNames_.length;
 			columnValues = new Object[columnCount];
@@ -447,6 +494,30 @@
 			// The row keeps the column order given in COLUMNS.
 			domList.addRow(columnNames_, columnValues, true, addTag);
 			break;
+		case(addrows):
+			/* Appends one row for every row of the list named by ROWSLIST. */
+			addTag = getOptionalBoolean(vIn, addrowtagname, true);
+			domList = getRowTarget(ics, vIn);
+
+			String rowsName = getRequiredString(vIn, rowslist);
+			if ((rowsName == null) || (rowsName.length() == 0)) {
+				Object[] throwArgs = { rowslist };
+				throw new IllegalArgumentException(
+							  MessageFormat.format(res_.getString(29), throwArgs));
+			}
+			IList rowsSource = ics.GetList(rowsName, false);
+			if (rowsSource == null) {
+				Object[] throwArgs = { rowsName };
+				throw new Exception(
+							  MessageFormat.format(res_.getString(31), throwArgs));
+			}
+
+			// Every row is read before the first one is added, so an unreadable row leaves the
+			// list untouched and a list can safely be appended to itself.
+			Object[][] newRows = readRows(rowsSource);
+			for (int r = 0; r < newRows.length; r++)
+				domList.addRow(columnNames_, newRows[r], true, addTag);
+			break;
 		case(tolist):
 			/* tolist method */
 			domList = (IDOMList) getObject(ics, vIn);
